On the deposit amount screen, changing either currency picker always requotes from the "from" amount. If the user typed the amount they want to receive in the "to" field, picking another currency silently overwrites that number with a fresh conversion of the old "from" amount. And if no "from" amount exists yet, for example because the quote for the typed "to" value failed, nothing is requested at all. A currency change should keep the amount the user last typed, whichever field it is in, and recompute only the other field. That way the user's own input never gets replaced behind their back.

Today both onOptionSelected and onOptionWalletSelected do the same thing after storing the new currency. If amountFrom is not zero, they show progress and call getOperationData(null, amountFrom). The request therefore always carries the from amount as valueInCoins. In onOperationDataSuccess, a null valueInQuotes means the to field gets rewritten with result.getBaxAmount(). The to field is recomputed on every currency change that sends a request, no matter which field the user actually typed in.

That is right when the user typed in the from field. It is wrong when they typed in the to field. Take a user who enters 50 in the to field. onToChanged runs with hasFocus true and calls getOperationData(50, null). The reply sets amountFrom from getSecondAmount and writes it into the from field. Now the user opens the card currency picker and picks another entry. onOptionSelected sees amountFrom != 0 and requests getOperationData(null, amountFrom). When that reply lands, the to field no longer shows 50 but whatever the old from number converts to in the new currency. The value the user chose is gone. Switching the wallet currency in the same situation has the same effect.

There is a second gap in the same branch. If the quote for the typed to amount fails, onOperationDataError only unsubscribes, hides progress and shows the message, so amountFrom stays 0. The to field still shows 50, yet a currency change now does nothing because the guard only looks at amountFrom. The user sees a number and a new currency label, but no quote and no enabled confirm button.

The root cause is that the presenter does not remember which side the user last edited. Both fields feed the same amount variables, because text the presenter writes into the unfocused field comes back through onToChanged or onFromChanged with hasFocus false and updates amountTo or amountFrom. From the two amounts alone there is no way to tell which one the user owns. The hasFocus flag is exactly that signal, but only at the moment of the edit. I will capture it in a boolean, toAmountEdited, set to true inside the hasFocus block of onToChanged and to false inside the hasFocus block of onFromChanged. Unfocused echoes never touch it, so the presenter's own writes cannot flip it.

With that flag, the two option callbacks share one helper. If the to side was edited last and amountTo is not zero, it requests getOperationData(amountTo, null). Otherwise, if amountFrom is not zero, it requests getOperationData(null, amountFrom) as today. With no amount on the relevant side it requests nothing, and only the label changes. I keep the explicit showProgress(true) before each call, exactly as the callbacks do now, so the visible progress behaviour when a request is started does not change. getOperationData still unsubscribes any earlier request, so a quick double switch leaves only the latest reply in play. onOperationDataSuccess already handles the to-side case correctly: it rewrites amountFrom and the from field and leaves the to field alone. No change is needed there.

I considered a simpler option: compare amountTo against the last reply's bax amount to guess the edited side. That breaks after rounding by formatAmountWithoutGrouping and after the zero-clearing branches, and it is harder to reason about than recording the focused edit directly. I also considered keeping the callbacks as they are and requoting from the to side whenever amountTo is set. That would wrongly overwrite a from amount the user typed, since amountTo is always filled by the reply's echo as well.

Now the edge cases. The flag starts false, so a fresh screen behaves exactly as before, including the initial onOptionWalletSelected call from initFromCurrency and the onOptionSelected call after platform info arrives. At those points amountFrom is 0 and amountTo is 0 as well, so nothing is requested. When the user clears the to field, the zero branch runs with the flag already true. The from field is cleared, and its echo sets amountFrom to 0. A later currency change finds amountTo at 0 and does nothing, which matches today's outcome. The leading-zero rewrite and the unchanged-value early return both exit before the hasFocus block, so they leave the flag alone. The next real edit sets it.

In the example above under the new lines: the user types 50 in the to field, the reply fills the from field, and the user picks a new card currency. onOptionSelected now goes through the helper, sees toAmountEdited true and amountTo 50, and requests getOperationData(50, null). The reply rewrites only the from field, in the new currency, and the to field keeps 50. For a user who typed 100 in the from field, the flag is false. The helper calls getOperationData(null, 100.0) as before, and the to field is refreshed as it is today. In the failed-quote case, a currency change with 50 in the to field now retries the quote for 50 instead of doing nothing.

The comments on both option callbacks say that an entered amount is requoted and that otherwise only the label changes. They have to be reworded to describe the edited side. The new field needs its own short doc comment, next to the amount fields, explaining that echoes from the presenter do not change it.

A test should pin down three things. First, a focused to-side edit followed by onOptionSelected or onOptionWalletSelected calls getFiatOperationData with valueInQuotes set to amountTo and valueInCoins null. Second, a focused from-side edit followed by either callback still sends the from amount. Third, an unfocused echo via onToChanged(text, false) after a from-side edit leaves the next currency change sending the from amount. A case where the to-side quote errors and the currency is then switched should show a fresh request for the typed to value.

@@ -73,6 +73,13 @@
     private double amountTo;
     private double amountConverted;
 
+    /**
+     * True when the user last typed in the to field, false when in the from field. Only focused
+     * edits change it, so text the presenter writes into the other field leaves it as it is. A
+     * currency change requotes from the side named here and recomputes only the other field.
+     */
+    private boolean toAmountEdited;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -165,6 +172,10 @@
         // other, unfocused field only updates the stored amount, which keeps the two fields from
         // triggering each other.
         if (hasFocus) {
+            // The to field now holds the user's own amount, so a later currency change keeps it
+            // and recomputes the from side.
+            toAmountEdited = true;
+
             // A zero amount cancels any pending request and clears the other field, the fee and
             // the converted text instead of asking for a quote.
             if (amountTo == 0) {
@@ -204,6 +215,7 @@
         }
 
         if (hasFocus) {
+            toAmountEdited = false;
 
             if (amountFrom == 0) {
                 if (operationDataSubscription != null) {
@@ -234,6 +246,22 @@
         getViewState().setConfirmButtonEnabled(amountConverted > 0);
     }
 
+    private void requestOperationDataForCurrencyChange() {
+        // Keeps the amount the user typed last and recomputes the other field around it. With
+        // no amount on that side, nothing is requested and only the label changes.
+        if (toAmountEdited) {
+            if (amountTo != 0) {
+                getViewState().showProgress(true);
+
+                getOperationData(amountTo, null);
+            }
+        } else if (amountFrom != 0) {
+            getViewState().showProgress(true);
+
+            getOperationData(null, amountFrom);
+        }
+    }
+
     private void getUserPlatformInfo() {
         platformUserInfoSubscription = settingsManager.getPlatformUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -363,13 +391,9 @@
     public void onOptionSelected(Integer position, String option) {
         currencyFrom = option;
 
-        // With an amount already entered, a currency change fetches new data for it; with none,
-        // only the label changes.
-        if (amountFrom != 0) {
-            getViewState().showProgress(true);
-
-            getOperationData(null, amountFrom);
-        }
+        // With an amount already typed, a currency change fetches new data for the field the user
+        // edited last and rewrites only the other one; with none, only the label changes.
+        requestOperationDataForCurrencyChange();
 
         getViewState().setCurrencyFrom(currencyFrom, position);
     }
@@ -380,11 +404,7 @@
 
         // Same as onOptionSelected, but for the target currency, which getOperationData reads from
         // walletCurrency.
-        if (amountFrom != 0) {
-            getViewState().showProgress(true);
-
-            getOperationData(null, amountFrom);
-        }
+        requestOperationDataForCurrencyChange();
 
         getViewState().setCurrencyTo(walletCurrency, position);
     }
